When someone has been filling in or changing a dataload step and then presses Cancel, hits Escape or closes the window, the dialog vanishes at once and everything entered is lost. One stray key press can throw away a whole form. Please have the dialog ask before dropping edits on any of these ways out, with keeping the edits as the safe default, and stay open if the user declines. If nothing was edited, it should close straight away as it does today. OK should never ask, and callers should get the same results after a confirmed cancel.

The dialog treats its two endings very unequally. On OK, step is replaced by what widget.syncUIToModel() returns and super.okPressed() finishes the job. On any other exit nothing in this class takes part, so the inherited behaviour applies: the window closes and whatever sits in the controls goes with it. The comment on getStep even spells out the consequence, since after Cancel it still returns the constructor's step, which is null in add mode.

That result is right for a deliberate cancel, and I want to keep it. The trouble is the accidental one. Escape in a JFace dialog closes the shell, and people press Escape to dismiss a combo drop-down or a cell editor. All the editing happens in an embedded widget inside this one window, so a single extra key press discards the whole form without a word.

To ask only when there is something to lose, I need to know whether the user has edited anything. The tempting route is to call widget.syncUIToModel() on cancel and compare its result with step. I don't trust that here. I would have to know that DataloadStep has a meaningful equals, that syncUIToModel is harmless when the form is half filled in, and that it doesn't write into the step it was given. In add mode there is also no original to compare with, because step is null.

Watching the controls avoids all three questions. Hooking listeners onto every child of the widget would work for a fixed form, but a step editor probably swaps panels when the data source type changes, and controls created later would be missed. A display filter sees events from every control whenever it was created, so I use that and check that the source lies inside widget by walking up the parents. A message box or file chooser opened from the form has its own shell, and that parent walk never passes through widget, so its buttons don't count.

The filter has to go in after the widget is constructed. The constructor receives the step, so it presumably fills its fields there, and those Modify events must not count as the user's work. If some field is filled later, asynchronously, the worst outcome is one unnecessary question, which is a much smaller harm than a lost form. Because a display filter outlives the dialog unless it is taken off, I remove it when the widget is disposed, which covers every way the window can go away.

Not every event is an edit. Modify covers text fields, combos and spinners. Selection needs more care, because a table fires it when a row is merely highlighted, and so does a tab folder when a page is opened. I count a Selection only when it comes from a Button, a ToolItem or a DateTime, or when its detail is SWT.CHECK, which is how a table or tree reports a ticked box. Push buttons are included on purpose: one that adds or removes a row may alter the step without any Modify event. A context menu item is not counted, because a MenuItem is neither a Control nor a ToolItem; whether the widget has such menus still has to be checked.

There are two exits to cover, and JFace routes them differently. The Cancel button arrives at cancelPressed, while Escape and the window's close box arrive at handleShellCloseEvent. Overriding only the first would leave exactly the accidental case unprotected. Overriding close() would catch both, but it would catch OK as well, and I would then need another flag to tell them apart. Two small overrides that share one check are clearer. RfeTitleAreaDialog may forward one path to the other, so I clear the edited flag once the user agrees to discard; a second pass through the check then goes straight through and nobody is asked twice.

For the question itself, MessageDialog.openQuestion is the short form, but its default button is Yes, so Escape followed by a reflexive Enter would still lose the form. I build the MessageDialog directly with No as the default, and only result 0, the Yes button, counts as consent. Pressing Escape in the question also means keep editing. The wording follows the add flag, since "changes" reads oddly for a step that doesn't exist yet.

Take add mode with the user typing "Load" into a text field and then pressing Escape. Under the present lines the dialog closes immediately and getStep returns null, so the typed text is simply gone. Under the new lines the typing raises Modify, edited becomes true, and Escape brings up "Discard this new dataload step?". Answering No leaves the dialog open with "Load" still in the field. Answering Yes closes it, and getStep returns null as before.

Now take edit mode on an existing step, where the user only clicks a table row to look at it and then cancels. The Selection event comes from a Table with detail 0, so edited stays false and the dialog closes at once, just as it does now. If the user ticks a checkbox and ticks it back, the question does appear, although the form ends where it started. I accept that: I am recording that editing took place, not computing a difference.

For callers nothing changes in shape. The steps widgets construct the dialog with either null or a step and read getStep afterwards; both keep working, and a confirmed cancel still goes through the inherited handling with step untouched. The OK path never consults the edited flag. The comment at the top of the class should mention the question, because it describes how the dialog ends.

Tests should pin down the split between events and exits. With a real shell, a Modify on a control inside the widget followed by closing the shell must raise the question, and No must leave the dialog open. The same must hold for the Cancel button, with exactly one question. A row selection alone must close silently, as must an untouched dialog. After the dialog is disposed, a Modify elsewhere in the application should no longer reach its filter.

@@ -2,7 +2,8 @@
  * A dialog for adding or editing one dataload step, with all editing done by an embedded
  * DataloadStepWidget. Constructing it with a null step puts it in add mode, which only changes the
  * title. OK validates through the widget and only then replaces step with the widget's result,
- * which getStep returns after the dialog closes.
+ * which getStep returns after the dialog closes. Cancel, Escape and the window's close box ask
+ * for confirmation first when the user has edited anything in the widget.
  */
 package com.raldefen.renrotix.internal.dataload.ui.stepeditor;
 
@@ -16,18 +17,27 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class DataloadStepEditorDialog extends RfeTitleAreaDialog {
     private DataloadStep step;
     private boolean add = false;
     private DataloadStepWidget widget;
+    private boolean edited = false;
 
     private Map<DataSourceType, List<String>> dataSourcesMap;
 
@@ -67,6 +77,8 @@
         // The widget gets the step (null in add mode), the data sources map and this dialog.
         widget = new DataloadStepWidget(container, true, step, dataSourcesMap, this);
         widget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        // Only now, so that filling the widget from the step does not count as an edit.
+        trackEdits();
 
         return area;
     }
@@ -101,10 +113,84 @@
         super.okPressed();
     }
 
+    @Override
+    protected void cancelPressed() {
+        if (confirmDiscard()) {
+            super.cancelPressed();
+        }
+    }
+
+    // Escape and the window's close box come here, not to cancelPressed.
+    @Override
+    protected void handleShellCloseEvent() {
+        if (confirmDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    private boolean confirmDiscard() {
+        if (!edited) {
+            return true;
+        }
+        String message = add ? "Discard this new dataload step?" : "Discard the changes to this dataload step?";
+        // No is the default button, so a stray Enter keeps the edits.
+        MessageDialog question = new MessageDialog(getShell(), "Discard Edits", null, message, MessageDialog.QUESTION,
+                new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+        if (question.open() != 0) {
+            return false;
+        }
+        // The user has agreed, so do not ask again while closing.
+        edited = false;
+        return true;
+    }
+
     /**
      * After Cancel this is still the constructor's step, which is null in add mode.
      */
     public DataloadStep getStep() {
         return step;
     }
+
+    /**
+     * Watch for edits with a display filter, which also sees controls the widget creates later.
+     */
+    private void trackEdits() {
+        final Display display = widget.getDisplay();
+        final Listener filter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!edited && isEdit(event) && isInsideWidget(event.widget)) {
+                    edited = true;
+                }
+            }
+        };
+        display.addFilter(SWT.Modify, filter);
+        display.addFilter(SWT.Selection, filter);
+        widget.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                display.removeFilter(SWT.Modify, filter);
+                display.removeFilter(SWT.Selection, filter);
+            }
+        });
+    }
+
+    private boolean isEdit(Event event) {
+        // Selecting a table row or a tab is not an edit, but ticking a table row is.
+        return event.type == SWT.Modify || event.detail == SWT.CHECK || event.widget instanceof Button
+                || event.widget instanceof ToolItem || event.widget instanceof DateTime;
+    }
+
+    private boolean isInsideWidget(Widget source) {
+        Control control = null;
+        if (source instanceof ToolItem) {
+            control = ((ToolItem) source).getParent();
+        } else if (source instanceof Control) {
+            control = (Control) source;
+        }
+        while (control != null && control != widget) {
+            control = control.getParent();
+        }
+        return control != null;
+    }
 }
